The complex activity edit part takes any edge that is not one of the kinds it tests for to be the remaining kind. If a connection is being created for some other object, asking for an anchor can fail with a ClassCastException, but only when the figure answers with a fixed anchor. An existing connection whose model is none of Next, Conflict or Dependency always fails. An unfamiliar edge should simply get an anchor from the figure, at both ends, with nothing written to it. Next, conflict and dependency edges must behave exactly as they do today.

The anchor methods here decide the edge kind by elimination. In the two request overloads, the new object is checked for not being a Conflict and not being a Dependency, and whatever is left is cast to Next so that the anchor place can be stored. In the two overloads that take a ConnectionEditPart, Next and Conflict are tested, and whatever is left is cast to Dependency. Each last step is an assumption about every other type, and the comments say so openly.

On the creation side the failure is also uneven. The cast to Next sits behind a test that the anchor is a FixedAnchor, so an unfamiliar new object passes through unharmed when the figure returns another sort of anchor and breaks when it returns a fixed one. The same tool could therefore work over one spot of a node and throw over another. A request whose new object is null has a similar problem: null is an instance of neither Conflict nor Dependency, so it passes the filter, the cast accepts it, and the setter call then throws a NullPointerException.

Turning the test round is the direct cure. Storing a location only makes sense for a Next, so I ask whether the new object is a Next instead of listing what it must not be. I read the new object once into a local, which also makes the casts in the setters readable. The separate null test on the anchor can go, because instanceof is already false for null. Adding a third exclusion to the existing list would only move the problem to the next unknown type, and catching the ClassCastException would hide the wrong assumption without removing it.

For an existing connection I test Dependency explicitly, as Next and Conflict already are, and then need an answer for the rest. Returning null would leave the connection without an anchor, which its callers probably do not expect. I use the single-argument getOutgoing(null) and getIncoming(null) on the figure instead. As far as I recall, this class already answers a request that is neither a creation nor a reconnection that way, so the call should be safe, but what the figure returns for it still has to be checked.

Take a new Next dropped where the figure returns a FixedAnchor whose place is (12, 40). Under the present lines the edge gets start x 12 and start y 40, and the anchor is returned; under the new lines exactly the same happens. Now let the new object be a plain Object with the same anchor. Today neither exclusion matches, the anchor test passes, and the cast to Next throws a ClassCastException. Afterwards the Next test is false, nothing is written, and the same FixedAnchor is returned.

For a connection whose model is a plain Object, the source overload today falls past the Next and Conflict tests and throws at the cast to Dependency. Afterwards it falls past the Dependency test as well and returns what getOutgoing(null) gives. A real Dependency still goes to getOutgoingDependencyAnchor with the same argument, and the target side mirrors this with getIncomingDependencyAnchor. The one odd case is a null model: today the cast lets it through and the figure is asked for the dependency anchor of null, while the new code takes the fallback. I consider that the more sensible answer.

The connection lists of this node probably hold only the three known kinds, so the connection side is more of a latent gap than the creation side. I still want both treated alike, since an edge that can be started on a node should not then break when its anchor is looked up again. The comments that describe the old elimination, including the sentence on the source overload saying that any other model is cast to Dependency, have to be brought into line.

A test should pin down both ends. With a fixed anchor, a new Next must receive the place coordinates, while a Conflict, a Dependency, an unrelated object and null must each yield the anchor with no exception. With existing connections, each known kind must reach its own figure method, and an unrelated model must get the fallback anchor.

@@ -82,17 +82,16 @@
         if (request instanceof CreateConnectionRequest) {
             ConnectionAnchor p = getAbstractActivityFigure().getOutgoing(((CreateConnectionRequest)request).getLocation().getCopy(),
                       null);
-            // Only new objects that are neither Conflict nor Dependency reach the Next cast below,
-            // so any other new object type must be a Next. Conflict and dependency requests get
-            // the anchor without any model change.
-            if (!(((CreateConnectionRequest)request).getNewObject() instanceof Conflict)
-                    && !(((CreateConnectionRequest)request).getNewObject() instanceof Dependency)
-                    && p!=null && p instanceof FixedAnchor){
+            // Only a new Next edge stores the anchor place. Conflict and dependency requests, and
+            // requests for any object this node does not know, get the anchor without any model
+            // change.
+            Object newEdge = ((CreateConnectionRequest)request).getNewObject();
+            if (newEdge instanceof Next && p instanceof FixedAnchor){
                 // The anchor's place is copied before its coordinates are stored, so the edge does
                 // not share a point with the anchor.
                 Point anchorPoint = new Point(((FixedAnchor)p).place);
-                ((Next)((CreateConnectionRequest)request).getNewObject()).setLocationStartX(anchorPoint.x);
-                ((Next)((CreateConnectionRequest)request).getNewObject()).setLocationStartY(anchorPoint.y);
+                ((Next)newEdge).setLocationStartX(anchorPoint.x);
+                ((Next)newEdge).setLocationStartY(anchorPoint.y);
             }
                  
             // The anchor is returned as found, including when it is not a FixedAnchor and nothing
@@ -121,15 +120,14 @@
             // unchanged.
             ConnectionAnchor p = getAbstractActivityFigure().getIncoming(((CreateConnectionRequest)request).getLocation().getCopy(),
                       null);
-            // Same filter as the source side: anything other than Conflict or Dependency is
-            // treated as a Next.
-            if (!(((CreateConnectionRequest)request).getNewObject() instanceof Conflict)
-                    && !(((CreateConnectionRequest)request).getNewObject() instanceof Dependency)
-                    && p!=null && p instanceof FixedAnchor){
+            // Same filter as the source side: only a new Next edge stores the anchor place, any
+            // other new object is left unchanged.
+            Object newEdge = ((CreateConnectionRequest)request).getNewObject();
+            if (newEdge instanceof Next && p instanceof FixedAnchor){
                 // The copied anchor place becomes the new edge's end location.
                 Point anchorPoint = new Point(((FixedAnchor)p).place);
-                ((Next)((CreateConnectionRequest)request).getNewObject()).setLocationEndX(anchorPoint.x);
-                ((Next)((CreateConnectionRequest)request).getNewObject()).setLocationEndY(anchorPoint.y);
+                ((Next)newEdge).setLocationEndX(anchorPoint.x);
+                ((Next)newEdge).setLocationEndY(anchorPoint.y);
             }
                  
             return p;
@@ -148,8 +146,8 @@
     /**
      * For a Next edge, the stored start location is shifted by the activity's x and y before the
      * figure looks up the anchor. For example, a stored start of (12, 40) on an activity at (100,
-     * 200) asks for the anchor at (112, 240). Conflicts get their own anchor, and any other edge
-     * model is cast to Dependency.
+     * 200) asks for the anchor at (112, 240). Conflicts and dependencies get their own anchors,
+     * and any other edge model gets the anchor the figure returns when no location is given.
      */
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
         if (connection.getModel() instanceof Next)
@@ -161,8 +159,11 @@
         if (connection.getModel() instanceof Conflict)
             return getAbstractActivityFigure().getOutgoingConflictAnchor(
                     (Conflict) connection.getModel());
-        return getAbstractActivityFigure().getOutgoingDependencyAnchor(
-                (Dependency) connection.getModel());
+        if (connection.getModel() instanceof Dependency)
+            return getAbstractActivityFigure().getOutgoingDependencyAnchor(
+                    (Dependency) connection.getModel());
+        // An edge of an unknown kind has no stored place and no anchor of its own.
+        return getAbstractActivityFigure().getOutgoing(null);
     }
 
     /**
@@ -179,8 +180,11 @@
         if (connection.getModel() instanceof Conflict)
             return getAbstractActivityFigure().getIncomingConflictAnchor(
                     (Conflict) connection.getModel());
-        return getAbstractActivityFigure().getIncomingDependencyAnchor(
-                (Dependency) connection.getModel());
+        if (connection.getModel() instanceof Dependency)
+            return getAbstractActivityFigure().getIncomingDependencyAnchor(
+                    (Dependency) connection.getModel());
+        // As on the source side, an edge of an unknown kind gets the figure's own choice.
+        return getAbstractActivityFigure().getIncoming(null);
     }
 
     /**
